The feed's cache has only one end-to-end test, and it chains a first page, a "load more", a refresh and a deleted post before it checks anything. If the order comes back wrong, nobody can tell which step broke it. The first page alone, a "load more" alone and an untouched refresh are never read back at all. A missing post is only tried in the middle of the feed. Each way the feed writes to or reads from its cache should have its own case and expected order, and a missing last post should be covered too.

The one test stores three pages through `store`, checks that the group has five `PostFlowDao` rows, deletes `p1`, and then reads the feed back through a fresh `PostListAdapter`. It checks only the final list: `p6`, `p3`, `p5`, `p4`. That single assertion stands in for four behaviours at once: ordering of a first page, appending at an offset, overwriting slots on a refresh, and skipping a post whose row is gone. If the list came back as, say, `p6`, `p3`, `p5`, `p4`, `p2`, I would not know whether the refresh failed to replace slot 2 or whether the reader ignores the flow and lists every stored post.

I also notice that some intermediate states are never read back. After the first page and the "load more", the feed should show `p3`, `p1`, `p2`, `p5`, `p4`. That is server order within each page and the second page below the first. The test never asks. After the refresh and before the deletion it should show `p6`, `p3`, `p1`, `p5`, `p4`. That is also never asserted. The only read happens after a deletion that changes the answer.

The first thing I need is a way to read the feed back from every case without copying the loop. The existing read-back builds a fresh adapter with `feed()`, calls `loadAllFromDb`, waits until `getCount() > 0`, and collects `getPostId()` from `getData()`. I move exactly that into a helper that returns the id list. That keeps the same semantics as the "next start" the class comment describes. The flow-row count query is repeated too, so I give it a small helper that returns the count for `GROUP` as a `long`. Then `assertEquals(5, ...)` still resolves to the long overload as it does today.

I considered splitting the existing test apart and dropping its chained form. But that chain is the realistic sequence a user goes through, and it is the only place where a deletion follows a refresh. So it stays with all its checks, rewritten onto the two helpers. The new cases sit beside it. Each one stops at the step it covers and asserts the full id list at that point.

The first new case stores `p3`, `p1`, `p2` at offset 0 and expects three slots and the list `p3`, `p1`, `p2`. This pins down that the feed keeps server order and does not sort by id. Under today's code nothing checks this; the order of a page on its own is only implied through the later list. The second case adds `p5`, `p4` at offset 3 and expects five slots and `p3`, `p1`, `p2`, `p5`, `p4`. That pins down that "load more" appends below and does not replace the top.

The refresh case repeats the three stores and stops before any deletion. It expects five slots, six stored posts and `p6`, `p3`, `p1`, `p5`, `p4`. The post count of six is already what `store` waits for after the refresh, so asserting it right away only makes that explicit. The important part is that `p2` is still a stored post but has lost its slot, and the read-back must not show it. So this case shows that the feed is read through its slots and not from the post table. The existing test cannot show this, because there `p1` is deleted and the list shrinks for a different reason.

The last case deletes the final post of a page. It stores `p1`, `p2`, `p3` at offset 0, deletes `p3` by key, and expects `p1`, `p2`. The existing test deletes only a middle post. A reader that walks slots and stops at the first missing post, or that pads the end with a null, would pass the middle case in some forms but fail this one. I deliberately do not delete every post of the feed. The read-back helper waits until `getCount() > 0`, and an empty feed would leave that wait with nothing to satisfy it.

I leave out cases whose expected outcome I cannot ground in this test's own behaviour. A refresh with fewer posts than the page it replaces is one example: whether the leftover slots stay or go is a design question this class does not answer. Storing the same page twice is another. The wait in `store` is keyed on the post count, so a second identical store would return at once while its writes are still in flight, and any assertion after it would be racy.

The `Page` helper, `store` and `openDatabase` stay as they are. Every case starts from the same domain and database set up in `@Before`. That database is probably fresh per test in the Robolectric setup behind `AppTestCase`, since the existing test already relies on the post count starting at zero. The class comment already names the refresh, the "load more" and the next start. The cases now match those words one for one, and only the comments on the two new helpers need writing.

After this, a regression in the cache points at one behaviour. A broken offset fails the "load more" case. A refresh that leaves stale slots fails the refresh case. A reader that lists orphaned posts fails the refresh case on `p2`. A reader that mishandles a missing tail fails the last case. The original chained test still guards the combination of all of them. No existing check is loosened.

@@ -69,17 +69,8 @@
 		waitUntil(() -> DatabaseManager.getPostDao().count() == postsAfter);
 	}
 
-	@Test
-	public void storedPagesReadBackInFeedOrderWithoutMissingPosts() {
-		store(0, new Page("p3", "p1", "p2"), 3);
-		store(3, new Page("p5", "p4"), 5);
-		// a refresh: a new post on top, the first page's slots written again
-		store(0, new Page("p6", "p3", "p1"), 6);
-		assertEquals(5, DatabaseManager.getPostFlowDao().queryBuilder()
-				.where(PostFlowDao.Properties.Groupid.eq(GROUP)).count());
-		// a post gone from the local store leaves no hole
-		DatabaseManager.getPostDao().deleteByKey("p1");
-
+	/** The feed as the next start shows it: the stored pages read back by a fresh adapter. */
+	private List<String> shownIds() {
 		final PostListAdapter shown = feed();
 		shown.loadAllFromDb();
 		waitUntil(() -> shown.getCount() > 0);
@@ -87,6 +78,58 @@
 		for (Post post : shown.getData()) {
 			ids.add(post.getPostId());
 		}
-		assertEquals(Arrays.asList("p6", "p3", "p5", "p4"), ids);
+		return ids;
+	}
+
+	/** The feed's slots stored for the group. */
+	private long storedSlots() {
+		return DatabaseManager.getPostFlowDao().queryBuilder()
+				.where(PostFlowDao.Properties.Groupid.eq(GROUP)).count();
+	}
+
+	@Test
+	public void firstPageReadsBackInServerOrder() {
+		store(0, new Page("p3", "p1", "p2"), 3);
+		assertEquals(3, storedSlots());
+		assertEquals(Arrays.asList("p3", "p1", "p2"), shownIds());
+	}
+
+	@Test
+	public void loadMoreAppendsBelowTheFirstPage() {
+		store(0, new Page("p3", "p1", "p2"), 3);
+		store(3, new Page("p5", "p4"), 5);
+		assertEquals(5, storedSlots());
+		assertEquals(Arrays.asList("p3", "p1", "p2", "p5", "p4"), shownIds());
+	}
+
+	@Test
+	public void storedPagesReadBackInFeedOrderWithoutMissingPosts() {
+		store(0, new Page("p3", "p1", "p2"), 3);
+		store(3, new Page("p5", "p4"), 5);
+		// a refresh: a new post on top, the first page's slots written again
+		store(0, new Page("p6", "p3", "p1"), 6);
+		assertEquals(5, storedSlots());
+		// a post gone from the local store leaves no hole
+		DatabaseManager.getPostDao().deleteByKey("p1");
+
+		assertEquals(Arrays.asList("p6", "p3", "p5", "p4"), shownIds());
+	}
+
+	@Test
+	public void refreshRewritesOnlyTheSlotsItCovers() {
+		store(0, new Page("p3", "p1", "p2"), 3);
+		store(3, new Page("p5", "p4"), 5);
+		store(0, new Page("p6", "p3", "p1"), 6);
+		assertEquals(5, storedSlots());
+		// p2 is still stored as a post but no longer has a slot in the feed
+		assertEquals(6, DatabaseManager.getPostDao().count());
+		assertEquals(Arrays.asList("p6", "p3", "p1", "p5", "p4"), shownIds());
+	}
+
+	@Test
+	public void lastPostGoneFromStoreLeavesNoTrailingHole() {
+		store(0, new Page("p1", "p2", "p3"), 3);
+		DatabaseManager.getPostDao().deleteByKey("p3");
+		assertEquals(Arrays.asList("p1", "p2"), shownIds());
 	}
 }
